The menu's Adapter tells section rows from category headings with bare 1 and 0, and repeats that check for each style property when it creates a row. Make the two row kinds readable by name and keep each kind's styling together, with no visible change to the menu.

The Adapter has two kinds of row. getItemViewType returns 1 when the entry in renglones is a SeccionLite and 0 otherwise, and onCreateViewHolder then compares viewType with those literals three times: once for the left padding, once for the text size and once for the bold typeface. The first two checks ask whether viewType is 1 and the third asks whether it is 0, so a reader has to combine three conditions to learn what a heading looks like. Only the comment on getItemViewType says what the numbers mean.

I give the two values names next to TAG, as private constants of LeftMenu, and let onCreateViewHolder branch once. One branch then holds everything that styles a section and the other everything that styles a heading. Naming the values while keeping the three conditions would explain the numbers but leave each style scattered. Separate ViewHolder classes would be too much, because both kinds are a single TextView that differs only in a few properties. The constants keep the values 0 and 1, and the comment on getItemViewType no longer needs to spell the numbers out.

For a SeccionLite row, the present lines give view type 1, a left padding of 64, a text size of 16f and no bold. The new lines give the same through the TIPO_SECCION branch. For a category name such as "Deportes", both versions give view type 0, a left padding of 32, a text size of 13f and a bold typeface. The other three paddings are 24, 32 and 24 for both kinds, so I repeat them in each branch to keep each setPadding call complete.

One difference exists only on paper: a view type other than 0 or 1 is styled today like a heading without bold, and it would now be bold as well. getItemViewType never returns such a value, so no row is affected. A test should create one holder of each type and check its left padding, text size and typeface.

@@ -29,6 +29,10 @@
 object LeftMenu {
 
     private const val TAG = "LeftMenu"
+
+    /** Tipos de renglon del menu, usados como view type del Adapter. */
+    private const val TIPO_CATEGORIA = 0
+    private const val TIPO_SECCION = 1
 
     /** Con disable, MainActivity no abre el menu. */
     var disable = false
@@ -112,18 +116,22 @@
         override fun getItemCount() = renglones.size
 
         /**
-         * View type 1 is a section row and 0 is a category heading; onCreateViewHolder styles them
-         * from this.
+         * Tells section rows from category headings; onCreateViewHolder styles them from this.
          */
-        override fun getItemViewType(position: Int) = if (renglones[position] is SeccionLite) 1 else 0
+        override fun getItemViewType(position: Int) = if (renglones[position] is SeccionLite) TIPO_SECCION else TIPO_CATEGORIA
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val tv = TextView(parent.context)
             tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The paddings are raw pixels, not dp: sections are indented 64 and headings 32.
-            tv.setPadding(if (viewType == 1) 64 else 32, 24, 32, 24)
-            tv.textSize = if (viewType == 1) 16f else 13f
-            if (viewType == 0) tv.setTypeface(tv.typeface, Typeface.BOLD)
+            if (viewType == TIPO_SECCION) {
+                tv.setPadding(64, 24, 32, 24)
+                tv.textSize = 16f
+            } else {
+                tv.setPadding(32, 24, 32, 24)
+                tv.textSize = 13f
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
             return Holder(tv)
         }
 
